The freight row binding repeats itself heavily. Each of the three label chips is built from nearly the same run of TextView setup, copied out in full. The freight and deposit lines each build their own red "¥" span, with the span start hard-coded as a character count that has to be kept in step with the label text. The goods tag and the user listener are applied to one view at a time. This makes the adapter hard to change safely. The rows should look and behave exactly as today, with every chip padded by the same spacing, but each of these things should be stated once.

Today bindView builds the chips in holder.rootView by hand. For the load date, the type name and PDATE it makes a new TextView and sets the text, a 12sp size, centered gravity, padding of mpadding on every side and the shared params pa, then adds it to the container. The only real differences are the text, the "装" suffix on the load date, and the fact that the PDATE chip has no line_rect background. That is roughly two dozen lines to express three calls with three arguments, and any styling tweak has to be repeated in three places.

The three copies have also drifted. The load-date chip sets its padding first and then its background. The type-name chip sets the background first and then the padding. On Android, setting a background drawable that reports its own padding replaces the view's padding. If line_rect carries padding, the first chip probably ends up with the drawable's padding and the second with mpadding. The intent is plainly the same spacing for both, so one builder that applies the background before the padding makes the explicit mpadding win for every framed chip. If line_rect has no padding, nothing changes visually. If it does, the load-date chip now matches the type-name chip. That is the only place where the result could differ, and it moves toward consistency.

I want a private addChip that takes the container, the text, a flag for the line_rect frame and the layout params. It should keep the same order of work as the type-name chip: background when framed, then text, padding, size, gravity, params, and finally addView. The params object pa stays created once per bind in bindView and is shared by all chips, exactly as now. The PDATE spacer view with weight 1 is not a chip. It stays inline before the PDATE chip, so that text is still pushed to the far end, and the existing comment about the missing background stays next to the call that passes false.

The two money lines are the second duplication. Each builds a SpannableString from a label plus "¥" plus the value, makes a ForegroundColorSpan in google_red, and spans from a literal index to the end. The literal is the fragile part. For the price it is 3, the length of "运费：". For the deposit it is 8, the length of "该用户已交押金：". Both numbers only work because someone counted characters, and both comments exist only to justify them. If the helper takes the label without the currency sign and spans from label.length(), those numbers fall out of the code and the comments become unnecessary.

For a price of "1500" the present code gives "运费：¥1500" with red from index 3 to 8. The helper gets the label "运费：" of length 3 and builds the same eight-character string, so red runs from 3 to 8 again. For a deposit of 200 the present code gives "该用户已交押金：¥200" with red from 8 to 12. The helper's label has length 8 and the string is 8 + 1 + 3 = 12 characters, so the span is identical. The hidden-price branch, where the price is empty or exactly "0", is left alone, as are the visibility toggles.

I am not sure what type getDeposit returns. It is concatenated into a string, not compared as text, so I type the helper's amount parameter as Object. Concatenating a boxed number gives the same text as concatenating the primitive, and a null still becomes "null" as it does today. getPrice is clearly a string, since it goes through TextUtils.isEmpty and "0".equals, and it passes as Object without trouble.

The third duplication is tagging. Four child views get setTag(R.mipmap.ic_launcher, goods) one per line, and the row itself gets the same call at the very end of bindView. A varargs tagWithGoods that loops over the views lets me tag the two buttons, the name, the icon and the row in one statement. Moving the row's tag up from after the image refresh to beside the other tags changes nothing observable. Listeners read the tag only on click, never during bind, and the holder stays in the plain tag. The comment explaining why the row is tagged under the same key moves with it.

newView has the same pattern for listeners. The name and icon get userListener a few lines after they are looked up, and the two buttons get it further down. A small varargs helper lets all four be wired in one call, placed after btn1View and btn2View are found so every view is non-null at that point. Each view still gets the same listener instance. The row itself still gets itemListener separately, because it is a different listener. Both are still read when the row is created, so the class comment and the field comment about calling the setters before rows are built remain true.

I considered a loop over a small array of chip descriptions instead of a helper. That hides the one-off spacer in the middle and makes the conditional chips harder to read. Three guarded calls are clearer. I also kept the label strings at the call sites rather than as constants, since each is used exactly once.

Nothing public changes. The constructor, setUserListener and setItemListener keep their signatures, and the fragment that builds the adapter and sets both listeners compiles and behaves as before. The new methods are private. The imports stay valid: ForegroundColorSpan, Spannable, ContextCompat and Gravity are still used, now inside the helpers.

A test should bind a GoodsRes with all three chip fields set and assert four children in rootView: framed load date ending in "装", framed type name, spacer, unframed PDATE. Each chip should have padding mpadding on every side. It should check the price span runs from the ¥ to the end for "1500", that "0" hides the line, that the deposit span starts at index 8, and that the row and the four children all carry the goods under R.mipmap.ic_launcher.

@@ -64,24 +64,10 @@
         // Each chip is added only when its text is non-empty, so a row shows anywhere from zero to
         // three chips.
         if (!TextUtils.isEmpty(goods.getLoadDate())) {
-            TextView nameView = new TextView(getContext());
-            nameView.setText(goods.getLoadDate() + "装");
-            nameView.setTextSize(12);
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setPadding(mpadding, mpadding, mpadding, mpadding);
-            nameView.setBackgroundResource(R.drawable.line_rect);
-            nameView.setLayoutParams(pa);
-            holder.rootView.addView(nameView);
+            addChip(holder.rootView, goods.getLoadDate() + "装", true, pa);
         }
         if (!TextUtils.isEmpty(goods.getTypeName())) {
-            TextView nameView = new TextView(getContext());
-            nameView.setBackgroundResource(R.drawable.line_rect);
-            nameView.setText(goods.getTypeName());
-            nameView.setPadding(mpadding, mpadding, mpadding, mpadding);
-            nameView.setTextSize(12);
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setLayoutParams(pa);
-            holder.rootView.addView(nameView);
+            addChip(holder.rootView, goods.getTypeName(), true, pa);
         }
         if (!TextUtils.isEmpty(goods.getPDATE())) {
             // With weight 1, this empty view takes the leftover space, which pushes the PDATE text
@@ -93,37 +79,20 @@
             holder.rootView.addView(view1);
 
             // Unlike the other two chips, this one gets no line_rect background.
-            TextView nameView = new TextView(getContext());
-            nameView.setText(goods.getPDATE());
-            nameView.setPadding(mpadding, mpadding, mpadding, mpadding);
-            nameView.setTextSize(12);
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setLayoutParams(pa);
-
-            holder.rootView.addView(nameView);
+            addChip(holder.rootView, goods.getPDATE(), false, pa);
         }
         holder.nameView.setText(goods.getOwnerName());
         // The price line is hidden when the price is empty or exactly "0".
         if (TextUtils.isEmpty(goods.getPrice()) || "0".equals(goods.getPrice())) {
             holder.priceView.setVisibility(View.GONE);
         } else {
-            SpannableString s = new SpannableString("运费：¥" + goods.getPrice());
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.google_red));
-            // The prefix "运费：" is 3 characters, so the red span starts at the ¥. A price of 1500
-            // gives "运费：¥1500", colored from index 3 to 8.
-            s.setSpan(span, 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(s);
+            holder.priceView.setText(redAmount("运费：", goods.getPrice()));
             holder.priceView.setVisibility(View.VISIBLE);
         }
-        SpannableString s = new SpannableString("该用户已交押金：¥" + goods.getDeposit());
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.google_red));
-        // The 8-character deposit prefix puts the red span from the ¥ to the end of the string.
-        s.setSpan(span, 8, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.moneyView.setText(s);
-        holder.btn1View.setTag(R.mipmap.ic_launcher, goods);
-        holder.btn2View.setTag(R.mipmap.ic_launcher, goods);
-        holder.nameView.setTag(R.mipmap.ic_launcher, goods);
-        holder.iconView.setTag(R.mipmap.ic_launcher, goods);
+        holder.moneyView.setText(redAmount("该用户已交押金：", goods.getDeposit()));
+        // The row is tagged with the goods under the same key, where itemListener can read it; the
+        // holder stays in the plain tag.
+        tagWithGoods(goods, holder.btn1View, holder.btn2View, holder.nameView, holder.iconView, view);
         // Cleared first, so a recycled row never shows the previous goods' images.
         holder.imgAdapter.clear();
         // tipView is shown only when the goods has at least one image.
@@ -136,10 +105,6 @@
 
         // 刷新图片列表
         holder.imgAdapter.notifyDataSetChanged();
-
-        // The row is tagged with the goods under the same key, where itemListener can read it; the
-        // holder stays in the plain tag.
-        view.setTag(R.mipmap.ic_launcher, goods);
     }
 
     @Override
@@ -154,8 +119,6 @@
         holder.priceView = (TextView) v.findViewById(R.id.price);
         // Lets the parameter text wrap across lines.
         holder.paramView.setSingleLine(false);
-        holder.nameView.setOnClickListener(userListener);
-        holder.iconView.setOnClickListener(userListener);
         holder.moneyView = (TextView) v.findViewById(R.id.text3);
         holder.rootView = (LinearLayout) v.findViewById(R.id.root);
         holder.btn1View = v.findViewById(R.id.button1);
@@ -167,12 +130,50 @@
         holder.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.imgAdapter = new ImageRowAdapter(getContext());
         holder.rv.setAdapter(holder.imgAdapter);
-        holder.btn1View.setOnClickListener(userListener);
-        holder.btn2View.setOnClickListener(userListener);
+        setClickListener(userListener, holder.nameView, holder.iconView, holder.btn1View, holder.btn2View);
         // Taps on the row outside the wired children go to itemListener.
         v.setOnClickListener(itemListener);
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Adds one label chip: 12sp centered text, one unit of padding on every side, the shared params,
+     * and the line_rect frame only when framed. The background goes on first so the padding wins.
+     */
+    private void addChip(LinearLayout container, String text, boolean framed, LinearLayout.LayoutParams params) {
+        TextView chip = new TextView(getContext());
+        if (framed) {
+            chip.setBackgroundResource(R.drawable.line_rect);
+        }
+        chip.setText(text);
+        chip.setPadding(mpadding, mpadding, mpadding, mpadding);
+        chip.setTextSize(12);
+        chip.setGravity(Gravity.CENTER);
+        chip.setLayoutParams(params);
+        container.addView(chip);
+    }
+
+    /**
+     * Builds label + "¥" + amount, colored google_red from the ¥ to the end.
+     */
+    private SpannableString redAmount(String label, Object amount) {
+        SpannableString s = new SpannableString(label + "¥" + amount);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.google_red));
+        s.setSpan(span, label.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private void tagWithGoods(GoodsRes goods, View... views) {
+        for (View target : views) {
+            target.setTag(R.mipmap.ic_launcher, goods);
+        }
+    }
+
+    private void setClickListener(OnClickListener listener, View... views) {
+        for (View target : views) {
+            target.setOnClickListener(listener);
+        }
     }
 
     private class ViewHolder {
